On the invoice history screen, the tab highlight is moved separately from the pager page. A page change that does not come from a tab click, such as a `setCurrentItem` call from elsewhere, leaves the highlight on the wrong tab. A click that skips the page switch moves the highlight anyway. The highlighted tab should always show the page actually on screen.

Right now the two click handlers change two things on their own. `onClickInvoiceCommon` calls `updateTabSelection(true)` before it checks `mViewPager`, and only then calls `setCurrentItem(0)`. `onClickInvoiceSpecial` does the same for page 1. The page change listener in `initData` has an empty `onPageSelected`, and the comment above it says so plainly: only the click handlers move the highlight. So the highlight records which tab was last clicked, not which page is showing.

Two cases break. First, when `mViewPager` is null, the guard skips the page switch, but the highlight has already moved. The tabs then disagree with the content. Second, any page selection outside these handlers never reaches the tabs. That includes a programmatic `setCurrentItem`, or a swipe if the pager ever allows one. `NoHorizontalScrollPageViewPager` probably blocks swipes today, but the highlight should not depend on that.

I want the pager to be the single source of truth. `onPageSelected` will call `updateTabSelection(position == 0)`, which matches the page order built in `initData`: page 0 is the common list and page 1 the special list. The click handlers will then only ask the pager for a page, inside the existing null guard. One alternative is to keep `updateTabSelection` in the handlers and just move it inside the guard. That fixes the first case but not the second, and it leaves two writers for the same state. Another alternative is to keep both calls, but that highlights twice on every click that changes the page, for no benefit.

`ViewPager.setCurrentItem` does not fire `onPageSelected` when the requested item is already current. So clicking the tab that is already selected changes nothing, and the highlight is already correct. The same rule explains why `initData` must keep its own `updateTabSelection(true)`. The listener is added after `setCurrentItem(0)`, and selecting page 0 on a fresh adapter would not fire anyway. That early call and its comment stay as they are. The header comment says each handler keeps the highlight and the pager index in step, and the listener comment says only the click handlers move the highlight. Both become false and need rewording.

Two examples. Clicking the special tab on page 0 today selects the special highlight and sets page 1. Afterwards it still ends on page 1 with the special highlight, but the highlight now comes from `onPageSelected(1)`, which calls `updateTabSelection(false)`. A `setCurrentItem(1)` issued outside the handlers today leaves the common tab highlighted over the special list. Afterwards it highlights the special tab. A test should click each tab and assert that the selected state of `mTvInvoiceCommonSelectedSet` and `mTvInvoiceSpecialSelectedSet` matches `getCurrentItem()`. It should also call `setCurrentItem` directly and check that the highlight follows.

@@ -3,7 +3,8 @@
  * rows above it that choose the page. initData hides the base header, sets the custom title,
  * highlights the first tab and builds the page list, so page 0 is the common tab and page 1 the
  * special tab. Tab clicks reach onClickInvoiceCommon and onClickInvoiceSpecial through the view
- * binding, and each handler keeps the tab highlight and the pager index in step. The presenter
+ * binding, and each handler only selects a pager page; the page change listener moves the tab
+ * highlight, so the highlight always follows the page actually shown. The presenter
  * reports back through the ResultView methods, which toggle the loading indicator and toast load
  * errors.
  */
@@ -123,8 +124,8 @@
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(0);
-        // Every callback is empty, so a page change made here never updates the tab highlight;
-        // only the two click handlers move the highlight.
+        // onPageSelected is the only place that moves the tab highlight after this point, so any
+        // page change, whether from a tab click or from elsewhere, updates the highlight to match.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -137,6 +138,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Page 0 is the common tab and page 1 the special tab, as built above.
+                updateTabSelection(position == 0);
             }
         });
     }
@@ -157,9 +160,9 @@
 
     @OnClick(R2.id.ll_invoice_common_click)
     public void onClickInvoiceCommon() {
-        updateTabSelection(true);
         // mViewPager is set to null when the binding is cleared, and this check skips the page
-        // switch in that case instead of throwing.
+        // switch in that case instead of throwing. The highlight is left to onPageSelected, so a
+        // skipped switch no longer moves it away from the page on screen.
         if(mViewPager != null){
             mViewPager.setCurrentItem(0);
         }
@@ -167,9 +170,8 @@
 
     @OnClick(R2.id.ll_invoice_special_click)
     public void onClickInvoiceSpecial() {
-        updateTabSelection(false);
         // Same guard as the common tab; page 1 is the special-tab fragment built second in
-        // initData.
+        // initData, and onPageSelected moves the highlight once the page changes.
         if(mViewPager != null){
             mViewPager.setCurrentItem(1);
         }
